When the server turns down an action on the meeting details screen, the user is told nothing. Cancelling, restarting, sharing and confirming attendance all react only to a good reply; otherwise the tap seems to have done nothing. Confirming attendance is worse: the user's name chip takes the new status straight away, even if the server then refuses it, so the chip and the bottom bar disagree.

Each of these four actions should show a short failure message when its reply is not a success, and the chip should change only once the server accepts the new status.

The four actions share one shape: send a request, parse the reply, and act if it looks right. In cancelMeeting, shareMeeting and changeStatus that means a non-null BaseBean whose code equals "1"; in restartMeeting it means a non-null bean with non-null data. None of the four has a branch for the other outcome. The user taps, the request goes out, and a refusal looks exactly like a tap that never registered.

Cancelling shows the cost best. A host who is refused stays on the screen with no toast, and cannot tell whether the meeting is still on. The method's own comment even records that any other code is ignored with no message. Staying on the screen is right, because nothing was cancelled; the missing part is saying so.

Attendance has a second fault on top of the silence. The callback sends the request and then immediately writes the status onto the signed-in user's entry in participants and redraws the chips, while the bottom bar waits for code "1". On a refusal the two halves of one screen contradict each other, and nothing in the reply handling puts the entry back.

I can fix that either by remembering the old status and restoring it on failure, or by doing the local update only after acceptance. Restoring needs the previous value carried into the reply handler, and it still leaves the chip wrong when no usable reply comes at all. Waiting needs no extra state and matches what the bottom bar already does. The price is that the chip changes when the reply arrives instead of at the tap, which I accept, since the chip then never claims something the server has not agreed to. So the loop and the redraw move into the success branch of changeStatus, next to the two bottom bar calls.

Take an attendee whose status is 0 choosing 1, with a reply of code "0". Today the entry becomes 1 and the chip is redrawn with it, the bar receives nothing, and no message appears. With the new lines the entry stays 0, the chip is not redrawn, the bar still receives nothing, and the toast 操作失败，请稍后重试 appears. With code "1", both the entry and the bar end at 1, as they do now.

For a cancel request answered with code "0", the present lines skip the inner block and end quietly. Afterwards the same reply shows 取消失败，请稍后重试, posts no refresh event and leaves the screen open. Folding the null check and the code check into one condition matters here: an empty body, for which Gson returns null, takes the same failure branch as a refusal instead of needing its own. Code "1" still gives the success toast, the RefreshMeetingHomeEvent and finish(), in that order.

Restarting keeps its own test for success, because it needs the new meeting id from the data and never looks at a code. When the data is missing, meetingId keeps its value, the permission step is not reached, and the host sees 重启失败，请稍后重试. I leave the condition alone, since demanding a code there could reject replies that work today. Sharing gets the same two-way choice as cancelling, with its own wording.

I use fixed texts through ToastUtils.showShort, which the success paths already call, instead of showing a reason from the server. These handlers read only the code from BaseBean, and I would be guessing at whether it carries a text fit for users. Naming the action in the cancel, restart and share messages is enough to tell the user what failed. Two limits remain. A body that is not valid JSON still throws from fromJson before any of these branches, and I leave that as a separate matter. A transport error does not arrive through onNext, so it is probably handled in LoaddingSubscriber; that needs checking, as does whether super.onNext ever shows a message of its own, which would make two toasts.

Since the chip update now happens later, participants may have been reloaded in the meantime. The loop looks the user up by id in whatever the list holds at that moment, so it updates the current entry and not a stale one. If the list happens to be empty, nothing matches and the redraw draws no chips, which is probably brief because a reload asks for the names again. The handler already touches the bottom bar, so redrawing the chips there adds no new threading assumption.

Tests should feed each action a success, a refusal with code "0" and an empty body, or missing data for the restart. They should pin one failure toast per bad reply, no finish() on a refused cancel, and no change to meetingId on a failed restart. For attendance, they should check that the entry keeps its old status both before the reply and after a refusal, and that chip and bar agree after code "1". The comments on cancelMeeting, changeStatus and the callback describe the old behaviour, so they have to be brought in line too.

@@ -339,17 +339,9 @@
         detailsParticipantsBottomView.setCallBack(new DetailsParticipantsBottomView.ParticipantsBottomViewCallBack() {
             @Override
             public void changeStatus(int status) {
-                // The server request and the local update run side by side. The signed-in user's
-                // participant entry gets the new status at once and the chips are redrawn, while
-                // the bottom bar changes only after the server returns code "1".
+                // Nothing changes locally here. The chips and the bottom bar are both updated
+                // once the server has accepted the new status.
                 MeetingDetailsActivity.this.changeStatus(status);
-                for (ParticipantBean participantBean : participants) {
-                    if (StringUtils.equals(participantBean.getUserId(), userId)) {
-                        participantBean.setUserConfirmStatus(status);
-                    }
-                }
-
-                addParticipantsTextView();
             }
 
             @Override
@@ -438,7 +430,8 @@
 
     /**
      * Only code "1" counts as success: it shows a toast, posts RefreshMeetingHomeEvent and closes
-     * this screen. Any other code is ignored with no message.
+     * this screen. Any other code, or an empty reply, shows a failure toast and keeps the screen
+     * open.
      */
     private void cancelMeeting() {
         Map<String, Object> map = new HashMap<>();
@@ -453,12 +446,12 @@
                     public void onNext(BaseResponse s) {
                         super.onNext(s);
                         BaseBean bean = new Gson().fromJson(s.getResponseJson(), BaseBean.class);
-                        if (bean != null) {
-                            if (StringUtils.equals(bean.getCode(), "1")) {
-                                ToastUtils.showShort("取消成功");
-                                EventBus.getDefault().post(new RefreshMeetingHomeEvent());
-                                finish();
-                            }
+                        if (bean != null && StringUtils.equals(bean.getCode(), "1")) {
+                            ToastUtils.showShort("取消成功");
+                            EventBus.getDefault().post(new RefreshMeetingHomeEvent());
+                            finish();
+                        } else {
+                            ToastUtils.showShort("取消失败，请稍后重试");
                         }
                     }
                 });
@@ -485,6 +478,8 @@
                         if (bean != null && bean.getData() != null) {
                             meetingId = bean.getData().getMeetingId();
                             getPermission(1, true);
+                        } else {
+                            ToastUtils.showShort("重启失败，请稍后重试");
                         }
                     }
                 });
@@ -538,18 +533,20 @@
                     public void onNext(BaseResponse s) {
                         super.onNext(s);
                         BaseBean bean = new Gson().fromJson(s.getResponseJson(), BaseBean.class);
-                        if (bean != null) {
-                            if (StringUtils.equals(bean.getCode(), "1")) {
-                                ToastUtils.showShort("分享成功");
-                            }
+                        if (bean != null && StringUtils.equals(bean.getCode(), "1")) {
+                            ToastUtils.showShort("分享成功");
+                        } else {
+                            ToastUtils.showShort("分享失败，请稍后重试");
                         }
                     }
                 });
     }
 
     /**
-     * Sends the chosen confirm status. On code "1", the attendee bar gets that status and the
-     * cached meeting state, so meetingBean must already be loaded.
+     * Sends the chosen confirm status. On code "1", the signed-in user's participant entry gets
+     * that status and the chips are redrawn, then the attendee bar gets it together with the
+     * cached meeting state, so meetingBean must already be loaded. Any other reply shows a failure
+     * toast and leaves the chips and the bar as they were.
      */
     private void changeStatus(int status) {
         Map<String, Object> map = new HashMap<>();
@@ -565,11 +562,17 @@
                     public void onNext(BaseResponse s) {
                         super.onNext(s);
                         BaseBean bean = new Gson().fromJson(s.getResponseJson(), BaseBean.class);
-                        if (bean != null) {
-                            if (StringUtils.equals(bean.getCode(), "1")) {
-                                detailsParticipantsBottomView.setUserConfirmStatus(status);
-                                detailsParticipantsBottomView.setMeetingState(meetingBean.getMeetingState());
+                        if (bean != null && StringUtils.equals(bean.getCode(), "1")) {
+                            for (ParticipantBean participantBean : participants) {
+                                if (StringUtils.equals(participantBean.getUserId(), userId)) {
+                                    participantBean.setUserConfirmStatus(status);
+                                }
                             }
+                            addParticipantsTextView();
+                            detailsParticipantsBottomView.setUserConfirmStatus(status);
+                            detailsParticipantsBottomView.setMeetingState(meetingBean.getMeetingState());
+                        } else {
+                            ToastUtils.showShort("操作失败，请稍后重试");
                         }
                     }
                 });
